The single GIF card shows stale content when a recycled card is bound to an item that has no GIF. The binder only calls the GIF view when the item's GIF channel has at least one photo. Otherwise it does nothing, so the card keeps showing, and possibly playing, the previous item's GIF. It also always takes the first photo, even if that entry is null or has no URL, and a null first entry makes binding fail outright.

The card should use the first photo it can actually play. When there is none, it should drop the old GIF and hide the view until a GIF comes back.

Today `bindData` stores the item in `currentItem`, runs `relayoutIfNeeded`, and then works only inside a nested condition. The data must be an `Item`, its GIF channel non-null, its photo array non-null and non-empty. When all of that holds, it takes `getGif_photos()[0]`, works out autoplay and calls `gifView.setUrl`. When any part fails, the method simply ends. The comment above that block says so: items with no GIF channel or no photos keep whatever the view showed before.

In a recycled list that is a real defect. The binder and its `GifViewWithRoundCorner` outlive a single item. Take a card that showed item A with a GIF and is then bound to item B whose `getGif_channel()` returns null. Under the present lines, B's card still carries A's GIF URL, and if A was autoplaying, the animation keeps running. The user sees a picture that belongs to a different story. Nothing in the binder resets the view between binds; `releaseGif` is only called from `onDetach`.

A second weakness sits in the photo choice. The code reads index 0 and immediately calls `gifPhoto.getSize()`. If the array is `[null, P]`, that call throws a NullPointerException during binding, even though P is usable. If the first entry exists but has neither an original nor a preview URL, the view is handed nothing to load, while a later entry might have been fine.

The fix I want has two halves. First, pick the first photo that is non-null and has at least one of `getOrigUrl()` or `getUrl()` non-empty. Second, give bindData a clear empty state: if no such photo exists, release the GIF the view holds and hide the view. When a later bind finds a playable photo, the view becomes visible again before `setUrl` is called.

I pull the selection into a private method, `findPlayableGif(Item)`. It returns null for a null item, a null channel, a null array, or an array with no playable entry. bindData then reads linearly: resolve the item, find the photo, and either go to the empty state or show and load. The old triple-nested condition collapses into one null check. The autoplay rule moves into `shouldAutoPlay(data, gifPhoto)` unchanged. It still needs `IconResMapper.shouldAutoLoadGif` on the parsed size, a channel key other than `daily_timeline`, and `data.isExpanded()`. I keep its comment, including the note that an expanded item in `daily_timeline` never autoplays, because that behaviour must not shift.

For the empty state I use two helpers, `showEmpty` and `showGif`. `showEmpty` acts only when the view is not already `View.GONE`. A run of GIF-less items then releases once instead of on every bind, and the repeated call costs nothing. `showGif` sets `View.VISIBLE` only when the view is not visible already, so ordinary GIF-to-GIF binds do not touch visibility. For the URL test I add `android.text.TextUtils` and use `TextUtils.isEmpty`, the platform's usual check. That is the one new import.

I considered leaving the view visible and only calling `releaseGif`. The existing `onDetach` comment says that after a release the scroll callback does nothing until the view is laid out again. The view would then sit at its tag-style size showing whatever cover it last had, which is still stale, or blank space. Hiding is the honest state for a card that has no GIF.

I also considered making the empty state the view's initial state in `findViews`. That would change what a freshly created card shows before its first bind. The first bind decides visibility anyway, so I leave `findViews` alone.

Hiding interacts with sizing. `relayoutIfNeeded` runs at the top of `bindData` before the GIF check, as it does now. A hidden view is therefore still sized from the item's tag style. When a later bind shows it, its layout params already match, and the "write only when different" logic in `relayoutIfNeeded` does not fire needlessly. The skin handler calls `relayoutIfNeeded(currentItem)` and never touches visibility, so a skin change leaves a hidden view hidden. I note both facts in the javadoc of `relayoutIfNeeded` and the comment in `setupSkinAttrs`.

`onDetach` still calls `releaseGif` unconditionally, so a hidden view gets a harmless second release. I leave that call as it is. I extend its comment to say visibility is kept across detach, so a card hidden for a missing GIF stays hidden until a bind brings one. The class header comment describes the binder as giving the view "the first GIF photo", which becomes false. I rewrite it to say "first playable GIF photo" and to describe the hide-and-release behaviour.

Two worked examples. First, a card binds item A, whose single photo has a URL, and then item B, whose channel is null. Today B's bind sizes the view and stops, so A's GIF stays on screen. With the new lines, B's bind sizes the view, `findPlayableGif` returns null, and `showEmpty` sees the view is visible. It calls `releaseGif` and sets `View.GONE`. If item C with a GIF comes next, `showGif` restores `View.VISIBLE` and `setUrl` receives C's URLs.

Second, item D has photos `[null, P]`, where P has a non-empty orig URL. Today, `photos[0]` is null and `gifPhoto.getSize()` throws. With the new lines, the loop skips the null entry and returns P, and `setUrl` gets P's URLs, formatted size, width and height exactly as the old code would have passed them for a first entry.

The visible changes are all intended. A card whose item has no playable GIF is now `GONE` instead of showing leftovers. A null or URL-less first photo no longer blocks a later good one. The `setUrl` arguments, the autoplay rule, the `currentItem` field and the public `relayoutIfNeeded(ItemData)` signature stay exactly as they are. The card that creates this binder passes `SwitchableFeedItem<Item>`, so `data.getData()` is an `Item` in practice. The non-`Item` branch now also reaches the empty state, which is consistent with it having nothing to play.

Tests should pin down several cases. A bind with a GIF followed by one without must release and hide the view. A second GIF-less bind must not release again. A GIF bind after a hidden one must make the view visible before `setUrl`. A photo array led by a null or URL-less entry must pick the first usable photo. The autoplay outcome for an expanded `daily_timeline` item must stay false, and for an expanded item elsewhere with an auto-loadable size it must stay true.

@@ -1,12 +1,15 @@
 /*
- * Binds a single GIF card. The GIF view is sized from the item's tag style and given the first GIF
- * photo's URLs, size and ids, with autoplay only when allowed. relayoutIfNeeded holds the sizing
- * rules. It is reached from findViews with defaults, from every bind with the item, and from the
- * skin handler with the last bound item kept in currentItem. The GIF is released on detach.
+ * Binds a single GIF card. The GIF view is sized from the item's tag style and given the first
+ * playable GIF photo's URLs, size and ids, with autoplay only when allowed. An item with no
+ * playable GIF photo releases whatever the view played before and hides the view until a later
+ * bind brings one. relayoutIfNeeded holds the sizing rules. It is reached from findViews with
+ * defaults, from every bind with the item, and from the skin handler with the last bound item
+ * kept in currentItem. The GIF is released on detach.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,22 +75,71 @@
     protected void bindData(ItemData data) {
         currentItem = data;
         relayoutIfNeeded(data);
-        if (data.getData() instanceof Item) {
-            Item item = (Item) data.getData();
-            // Only the first GIF photo is used. Items with no GIF channel or no photos keep
-            // whatever the view showed before.
-            if (item.getGif_channel() != null && item.getGif_channel().getGif_photos() != null && item.getGif_channel().getGif_photos().length > 0) {
-                PhotoGalleryItem gifPhoto = item.getGif_channel().getGif_photos()[0];
-                // Autoplay needs all three conditions: the parsed size passes shouldAutoLoadGif,
-                // the channel is not daily_timeline, and the item is expanded. An expanded item in
-                // daily_timeline therefore never autoplays.
-                boolean isAutoPlay = (IconResMapper.shouldAutoLoadGif(StringUtils2.toIntSafe(gifPhoto.getSize()))
-                        && !"daily_timeline".equals(adapter.channelKey))
-                        && data.isExpanded();
-                gifView.setUrl(gifPhoto.getOrigUrl(), gifPhoto.getUrl(), isAutoPlay, StringUtils2.formatFileSize(gifPhoto.getSize()),
-                        gifPhoto.getWidth(), gifPhoto.getHeight(), item.getId(), adapter.channelKey,
-                        item.getAlg_version(), item.getSeq_no());
-            }
+        Item item = data.getData() instanceof Item ? (Item) data.getData() : null;
+        // Only the first playable GIF photo is used.
+        PhotoGalleryItem gifPhoto = findPlayableGif(item);
+        if (gifPhoto == null) {
+            // Nothing to play for this item: drop the previous item's GIF so a recycled card does
+            // not keep showing it, and hide the view until a bind brings a GIF again.
+            showEmpty();
+            return;
+        }
+        showGif();
+        boolean isAutoPlay = shouldAutoPlay(data, gifPhoto);
+        gifView.setUrl(gifPhoto.getOrigUrl(), gifPhoto.getUrl(), isAutoPlay, StringUtils2.formatFileSize(gifPhoto.getSize()),
+                gifPhoto.getWidth(), gifPhoto.getHeight(), item.getId(), adapter.channelKey,
+                item.getAlg_version(), item.getSeq_no());
+    }
+
+    /**
+     * Returns the first GIF photo of the item that has an original or a preview url, or null when
+     * the item is null, has no GIF channel, no photos, or only photos without any url.
+     */
+    private PhotoGalleryItem findPlayableGif(Item item) {
+        if (item == null || item.getGif_channel() == null) {
+            return null;
+        }
+        PhotoGalleryItem[] photos = item.getGif_channel().getGif_photos();
+        if (photos == null) {
+            return null;
+        }
+        for (PhotoGalleryItem photo : photos) {
+            if (photo != null && (!TextUtils.isEmpty(photo.getOrigUrl()) || !TextUtils.isEmpty(photo.getUrl()))) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Autoplay needs all three conditions: the parsed size passes shouldAutoLoadGif, the channel
+     * is not daily_timeline, and the item is expanded. An expanded item in daily_timeline
+     * therefore never autoplays.
+     */
+    private boolean shouldAutoPlay(ItemData data, PhotoGalleryItem gifPhoto) {
+        return (IconResMapper.shouldAutoLoadGif(StringUtils2.toIntSafe(gifPhoto.getSize()))
+                && !"daily_timeline".equals(adapter.channelKey))
+                && data.isExpanded();
+    }
+
+    /**
+     * Releases the GIF and hides the view. Does nothing when the view is already hidden, so a run
+     * of items without a GIF releases only once.
+     */
+    private void showEmpty() {
+        if (gifView.getVisibility() != View.GONE) {
+            gifView.releaseGif();
+            gifView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the view visible again before a GIF is set; leaves visibility untouched when it is
+     * already visible.
+     */
+    private void showGif() {
+        if (gifView.getVisibility() != View.VISIBLE) {
+            gifView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,7 +154,8 @@
     public void onDetach(ViewGroup parent) {
         super.onDetach(parent);
         // Releases the gif on detach; its scroll callback then does nothing until the view is laid
-        // out again, so it does not outlive the attached view.
+        // out again, so it does not outlive the attached view. Visibility is kept, so a card
+        // hidden for a missing GIF stays hidden until a bind brings one.
         gifView.releaseGif();
     }
 
@@ -111,7 +164,7 @@
         SkinView skinView = new SkinView(gifView);
         List<SkinAttr> attrs = new ArrayList<SkinAttr>();
         // On skin change, the handler re-runs the sizing for the last bound item, or the defaults
-        // if nothing was bound yet.
+        // if nothing was bound yet. It does not change visibility, so a hidden view stays hidden.
         CustomAttrRef ref = new CustomAttrRef("gif", new CustomAttr.CustomAttrHandler("gif") {
             @Override
             protected void apply(View view) {
@@ -128,7 +181,8 @@
      * Width comes from the tag style's start and height from its end, or from ChannelDimens fields
      * when data is null. Size and left margin are written only when they differ, so unchanged
      * binds call neither setSize2 nor requestLayout. Nothing happens while the view has no layout
-     * params.
+     * params. Sizing also runs while the view is hidden for an item without a GIF, so the view
+     * already has the right size when a later bind shows it again.
      */
     public void relayoutIfNeeded(ItemData data) {
         int width = data == null ? ChannelDimens.listItemContentHeight : data.getTagStyle().start;
